The return reason spinner should store a reason only when someone actually picks one. Today it ignores just the very first selection event. After that, a reason selected through setSelectedItem, or the jump to the first entry when setup runs again, is written to the returns quantity model as if the user had chosen it. In a list row this can put a reason on a product nobody touched. Showing a reason from code must leave the model alone, and running setup again should keep the displayed reason when it is still offered.

The guard in onItemSelected is a single boolean. While mFirst is false the event is swallowed and the flag is set; from then on every event ends in updateText with whatever parent.getSelectedItem() returns, stored under the EditTextIndex in the tag. The flag counts events, but what matters is where a selection comes from, and an event count only answers that for the initial one.

Two paths in this class produce events that no user caused. setSelectedItem calls setSelection when it finds a match, and the platform reports the move to the listener afterwards. setup is public, so it can run again; it installs a new adapter, which puts the selection back on the first entry and leads to another event. Once mFirst is true, both end up in the model.

Take the reasons "Damaged", "Wrong item" and "Too late". A spinner past its first event shows "Too late" because the user picked it, and setup runs again. Under the present lines the selection falls back to "Damaged", the event arrives with mFirst true, and updateText replaces "Too late" with "Damaged". Under the new lines setup notes "Damaged" as shown, then finds that "Too late" was shown before and selects it again. The event reports "Too late", which equals mShownReason, so nothing is written and the user still sees the reason they chose.

The other case is code showing a reason. The product adapters create these spinners for their view holders, so a spinner is probably reused from row to row. With "Damaged" on display, setSelectedItem("Wrong item") now causes an updateText call. That is harmless if the tag already belongs to the row the reason came from, but the tag is read when the event arrives, not when the selection is made. If the spinner has been handed to another row in between, "Wrong item" can land there. With the new lines mShownReason is already "Wrong item" when the event comes, so the tag's timing no longer matters for selections made this way.

The obvious small fix is to reset mFirst to false before each selection from code. I don't trust it: selecting the entry that is already selected normally produces no event, so the flag would stay armed and swallow the user's next real pick. Overriding setSelection to mark calls from code fails too, because the platform's own dropdown handling goes through setSelection when the user taps an entry. Comparing the reported reason with the one this class last put on display needs no event count and cannot lose a pick of a different reason.

I remember the reason as text, not as a position. Positions lose their meaning when setup loads a list in which entries have moved, while the text is what the model stores and what setSelectedItem matches on. The price is that two entries with identical text count as the same reason, which is acceptable since storing either gives the same string. TextUtils.equals handles the case where one side is null, for example after setup ran with an empty list.

I keep mFirst. It still covers a caller that uses setSelection directly before the first event: that event is ignored today and should stay ignored. A direct setSelection later on, to a different reason, is still written as now, since it is indistinguishable from a tap. The first event now also records its reason, so the next comparison starts from what is really on screen. Tag handling does not change either: the cast happens before any check, so a wrong tag fails as it does today.

If a reason disappears from the list, setup leaves the first entry displayed and writes nothing. The stored reason may then differ from the one on screen until the user picks another, but I prefer that to silently replacing somebody's choice with an arbitrary first entry. setSelectedItem without a match also keeps its behaviour and leaves the selection where it was. In setup I only restore when there was a reason before, so construction does no needless search.

A test should pin down that after the first event, setSelectedItem with another listed reason leads to no updateText call, and that a following pick of a different reason leads to exactly one, with the current tag. It should also run setup twice and check that the displayed reason survives when still offered, that the first entry shows when it is not, and that neither case touches the model. Whether some caller relied on setSelectedItem to store a reason still has to be checked, because such a caller would now have to update the model itself.

@@ -2,11 +2,14 @@
  * A spinner of return reasons, loaded from the return reason model, that writes the chosen reason
  * into the returns quantity model. The reason is stored against the EditTextIndex held in the
  * spinner's tag. The first selection event is only noted and not written, so the selection the
- * spinner reports when it is first set up does not change the model.
+ * spinner reports when it is first set up does not change the model. Later events are written only
+ * when they report another reason than the one this class last put on display, so showing a reason
+ * with setSelectedItem or loading the reasons again with setup does not change the model either.
  */
 package telvano.ikya.android.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,9 +25,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private ApplicationModel mAppModel;
     /**
-     * Stays false until the first onItemSelected call, which only sets it.
+     * Stays false until the first onItemSelected call, which writes nothing to the model.
      */
     private boolean mFirst = false;
+    /**
+     * The reason last put on display by setup or setSelectedItem, or last reported by a selection
+     * event. An event that reports this same reason is not a new choice. Null while there is no
+     * reason to show.
+     */
+    private String mShownReason;
 
     public CustomReturnSpinner(Context context, ApplicationModel model) {
         super(context);
@@ -32,12 +41,23 @@
         setup();
     }
 
+    /**
+     * Loads the reasons from the return reason model. When called again, the reason on display is
+     * kept if it is still offered; otherwise the first reason is shown. The returns quantity model
+     * is not changed in either case.
+     */
     public void setup() {
         List<String> mReturnReason = mAppModel.getReturnReasonModel().getReturnReason();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.getContext(),
                 android.R.layout.simple_spinner_item, mReturnReason);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(spinnerArrayAdapter);
+        // The new adapter moves the selection to its first item.
+        String shownBefore = mShownReason;
+        mShownReason = (String) getSelectedItem();
+        if (shownBefore != null) {
+            setSelectedItem(shownBefore);
+        }
         this.setOnItemSelectedListener(this);
     }
 
@@ -45,10 +65,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's tag must be an EditTextIndex, or the cast throws ClassCastException.
         EditTextIndex et = (EditTextIndex) parent.getTag();
-        if (mFirst) {
-            mAppModel.getReturnsQtyModel().updateText(et, (String) parent.getSelectedItem());
-        } else {
-            mFirst = true;
+        String reason = (String) parent.getSelectedItem();
+        boolean newChoice = mFirst && !TextUtils.equals(reason, mShownReason);
+        mFirst = true;
+        mShownReason = reason;
+        if (newChoice) {
+            mAppModel.getReturnsQtyModel().updateText(et, reason);
         }
     }
 
@@ -58,14 +80,16 @@
     }
 
     /**
-     * Finds the first adapter item equal to returnReason and selects it; with no match or no
-     * adapter, the selection stays as it was.
+     * Finds the first adapter item equal to returnReason and selects it, without writing it to the
+     * returns quantity model; with no match or no adapter, the selection stays as it was.
      */
     public void setSelectedItem(String returnReason) {
         if (getAdapter() != null) {
             Adapter adapter = getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItem(i).equals(returnReason)) {
+                    // Noted first, so that the event this causes is not taken for a new choice.
+                    mShownReason = returnReason;
                     this.setSelection(i);
                     break;
                 }
